The start command's transcript stops short of the whole story. A screen that stacks two dialogs, such as a consent dialog with a second prompt over it, shows only the newest one. Nothing says whether a splash finished itself, or why the walk ended: no further activity, or the five-screen limit. When an activity hands off to something outside the app, such as opening a web page, the run crashes instead of saying so. The printout should list every dialog still showing, mark activities that are finishing, and end with one line that explains why the walk stopped.

Today `start` builds the launcher activity with `setup()` and then loops at most five times. Each time round it idles the main looper for five seconds, prints `screen(activity)`, takes the next started intent, and builds that intent's activity. `screen` prints the activity class and the visible texts of its decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if that dialog is still showing. When the loop ends, through `break` or by running out of steps, the run simply finishes.

The first gap is the dialogs. Robolectric records every dialog that is shown, but `screen` looks only at the latest. If an activity shows a consent dialog and then a second dialog on top of it, both are on screen for the user, yet the transcript shows only the top one. The texts of the one underneath, often the more important one, never appear. The shadow also keeps the full list through `ShadowDialog.getShownDialogs()`. Walking that list and keeping the existing `isShowing()` filter prints everything still visible, in the order it appeared, with the latest last as before. A dialog that was shown, dismissed and shown again would sit in that list twice. I copy the list into a `LinkedHashSet`, which removes the duplicate and keeps the first-shown order, so the import for it is one of the changes. The comment above the dialog code says the latest dialog may belong to an earlier activity. That stays true of every dialog in the list, so I rewrite the comment rather than drop it.

The second gap is the end of the walk. A run can stop for three reasons. `getNextStartedActivity()` returns null. The intent cannot be built. Or the fifth step builds a sixth activity that is never printed, because the loop condition `step < 5` fails right after `setup()`. Today the first looks like the third, and the second is a crash. `activityClass` calls `intent.getComponent().getClassName()`. For an implicit intent, say an action `android.intent.action.VIEW` with a web address as data, `getComponent()` is null and the test dies with a NullPointerException before anything explains it. An explicit intent for another package's activity, such as a settings screen, fails in `Class.forName` and surfaces as an IllegalStateException. Both are real outcomes of a launch flow, and the transcript should report them as an end, not as a failure.

So before building the next activity I check whether the intent is one this harness can follow. It must have a component, and the component's package must equal `context.getPackageName()`. An explicit intent built from a Context and a class gets the application's package name, so ordinary in-app navigation passes. Anything else ends the walk with a line naming the action, data and component that are present. I add a small `describe` for that, so the line does not depend on the platform's `Intent.toString` formatting. One case is a limitation I accept. An implicit intent that would resolve to one of the app's own activities through a manifest filter is also reported rather than followed. The message therefore says "not an explicit activity of this app" instead of claiming the user left the app.

Each of the three exits then prints one "End:" line. A null next intent prints that the current activity starts no other activity. The check above prints what was started. Falling out of the loop prints that the walk stopped after five screens and names the class that was built but not printed. `break` becomes `return` so that the post-loop line runs only on the step-limit path. I keep the loop bound and the behaviour of building the sixth activity exactly as they are. Only the report is new.

The third gap is small but matters for splash screens. An activity that calls `finish()` after starting the next one looks in the transcript just like one that stays in the back stack. `activity.isFinishing()` reads the flag Robolectric sets when `finish()` is called, so `screen` appends "(finishing)" after the dialogs. It has to go in `screen` rather than `start`, because the flag belongs to the screen being printed.

Some alternatives the code itself suggests I reject. I could make `activityClass` return null for unknown intents and test for null in the loop. That would hide the reason, and it would change a helper whose exception is the right answer for the launch intent. Filtering dialogs by `getOwnerActivity()` to drop those of earlier activities is tempting. But the owner is only set on some creation paths, so it would drop genuine dialogs, and the existing comment already accepts the cross-activity case.

A worked example. Take a splash that posts a two-second timer which starts `MainActivity` and finishes itself, where `MainActivity` shows a privacy dialog and then a permission rationale over it, and the user's accept starts nothing. Today the output is the splash with its texts, then `MainActivity` with its texts and only the rationale dialog. New output: the splash texts followed by "(finishing)", then `MainActivity` with the privacy dialog's texts, then the rationale's, then "End: com.abc.battery.MainActivity starts no other activity". If the splash instead opens a VIEW intent for a web address, the present code prints the splash and then throws. The new code prints the splash and "End: starts android.intent.action.VIEW" followed by the address and the not-an-explicit-activity note.

Nothing outside this test calls `screen`, `texts` or `activityClass`, and their signatures stay as they are. The two new static helpers are package-private like the others. The output format only grows: the existing "Activity:", text and "Dialog:" lines keep their form. The header comment and the class Javadoc both describe the old single-dialog, silent-ending behaviour, so both need to be brought in line.

To pin this down in a test, I would want a case where two dialogs are showing and both sets of texts appear in shown order. I would also want a case where a dismissed dialog does not appear, a case where an implicit intent yields the "End: starts" line instead of an exception, and a five-step chain that yields the step-limit line.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would see, screen by screen: texts walks the view tree depth-first, screen
- * adds the activity's class and any showing dialog, and start builds each activity with setup()
- * and moves on to the one it started, for at most five steps.
+ * adds the activity's class, every dialog still showing and whether the activity is finishing, and
+ * start builds each activity with setup() and moves on to the one it started, for at most five
+ * steps, then prints one line saying why the walk ended.
  */
 package com.abc.battery;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric as Android
  * would, lets the main looper run, follows each activity that starts another, and prints which activity
- * shows and the texts it (and its dialog) shows.
+ * shows and the texts it (and its showing dialogs) shows. An "End:" line tells whether no activity was
+ * started, an intent this harness cannot build was started, or the step limit was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,13 +54,15 @@
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        // The latest dialog of this test may belong to an earlier activity in the chain; it prints
-        // only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of this test prints once, in the order it was first shown, while it is still
+        // showing; one may belong to an earlier activity in the chain, and the latest prints last.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
             out.append("Dialog: ").append(dialog.getClass().getName()).append("\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
+        // A splash usually finishes itself after starting the next activity.
+        if (activity.isFinishing()) out.append("(finishing)\n");
         return out.toString();
     }
 
@@ -75,9 +80,31 @@
             System.out.print(screen(activity));
             // Takes the earliest start not yet read; the activity left behind is not destroyed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.print("End: " + activity.getClass().getName() + " starts no other activity\n");
+                return;
+            }
+            // An implicit intent, or one for another package's activity, has no class to build here.
+            if (!inApp(next, context)) {
+                System.out.print("End: starts " + describe(next) + " (not an explicit activity of this app)\n");
+                return;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        System.out.print("End: stopped after 5 screens, " + activity.getClass().getName() + " is not printed\n");
+    }
+
+    static boolean inApp(Intent intent, Context context) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName());
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) out.append(intent.getAction()).append(' ');
+        if (intent.getData() != null) out.append(intent.getData()).append(' ');
+        if (intent.getComponent() != null) out.append(intent.getComponent().flattenToShortString());
+        return out.toString().trim();
     }
 
     @SuppressWarnings("unchecked")
